When the payment password is rejected, the caller of the password dialog can empty the field but has no way to bring the keyboard back, because the dialog hides it as soon as input is complete. The user faces an empty field and must work out how to type again. Callers need one request that prepares the open dialog for another attempt, including from inside the result callback. An automatic keyboard opening that is still waiting must also not fire after the user closes the dialog, chooses forgot password, finishes typing or leaves the screen. Existing callers and result values keep working unchanged.

The dialog reports a finished password through passwordChange: when its passwordChange flag is true, it invokes callBack with "inputEnd" and the typed text, and then calls hideSoftInputFromWindow on the password view. That suits a password that is accepted. For a rejected one, the only tool here is clear(), which calls clearData and nothing else. The field becomes empty, but the keyboard stays hidden, and the user probably has to tap the field to get it back.

The code that opens the keyboard exists, but it is an anonymous Runnable inside onResume. It requests focus and calls showSoftInput with SHOW_FORCED after a delay of 500 ms. Nothing outside onResume can ask for it, and a dialog that stays open during a failed payment does not necessarily go through onResume again. A caller could reach the view through the public binding property and repeat those steps, but every payment screen would then carry its own copy of the focus and input method code.

I therefore want a public retry() that calls clear() and then schedules the same opening that onResume uses. The obvious alternative is to let clear() reopen the keyboard itself. I reject that because clear() today only empties the field, and a caller may be using it for just that, for instance before moving on to another step. Such a caller would suddenly get a forced keyboard. A separate method leaves clear() exactly as it is.

The order of calls in passwordChange matters here. callBack runs first and the hide runs second, so a caller that rejects the password synchronously would call retry() before the hide. If retry() opened the keyboard at once, the hide that follows would close it again. Using the delayed opening solves this: the hide runs immediately, and the opening follows 500 ms later. I prefer that to swapping the callback and the hide, since callers get the callback at the same point as today.

Take the typed text "123456", reported with the flag set to true, and a callback that rejects it on the spot. At present the callback receives "inputEnd" and "123456" and calls clear(), and then the hide runs. The result is an empty field with no keyboard, and nothing further is scheduled. If the callback calls retry() instead, the field is emptied and an opening is scheduled, the hide runs, and about 500 ms later the field has focus and the keyboard is requested. If the rejection arrives later from a server, retry() does the same thing, only with the hide already long past.

Once an opening can be requested more than once, the pending Runnable needs an owner. I keep it in a field, openKeyboard, so that removeCallbacks can find it. scheduleKeyboard removes any waiting instance before it posts a new one, so calling retry() twice in quick succession leads to one opening, 500 ms after the second call.

The same field fixes a gap that already exists and that retry() would make more frequent. The close and forgetPwd listeners hide the keyboard, but they do not touch an opening that is still waiting. Suppose the user taps forgetPwd 200 ms after onResume. Today the keyboard is hidden at 200 ms, callBack receives "forgetPwd", the dialog stays open, and at 500 ms the Runnable forces the keyboard up over whatever the caller does next. With both listeners going through hideKeyboard, which cancels first and hides second, nothing happens at 500 ms. The values passed to callBack and the dismiss() after "close" are not affected.

passwordChange cannot use hideKeyboard as it stands, because cancelling after the callback would also discard an opening that retry() has just scheduled inside that callback. The cancellation therefore goes before callBack, and the existing hide stays after it. An old opening left over from onResume is dropped, while a new one from retry() survives. This is easy to break in a later cleanup, so I put a comment there that gives the reason.

Pausing needs care as well. A server answer may arrive while the app is in the background, and a forced keyboard should not be requested then. retry() therefore empties the field in every case but schedules the opening only if isResumed is true. When the user returns, onResume schedules it anyway. For the same reason onPause cancels a waiting opening, so that leaving the screen 300 ms after onResume no longer has a keyboard request following at 500 ms.

retry() has the same precondition as clear(), whose comment says that it throws before createView has assigned binding. Because retry() calls clear() first, it fails in the same way, and I state that in its comment and in the header instead of inventing a different rule. One point still has to be checked: whether the password view tolerates clearData being called while it is still delivering passwordChange. It probably does, since calling clear() from the callback is already possible today, but I want that confirmed on a device.

Tests should pin down the timing rather than only the final state. With a controlled main looper, calling retry() inside the "inputEnd" callback should leave the field empty and produce one keyboard request after 500 ms, and none before. Tapping forgetPwd, tapping close or pausing before the delay has passed should produce no request. Calling retry() while paused should empty the field without a request until onResume has run and its delay has passed. A last case should check that clear() on its own still requests no keyboard.

@@ -2,7 +2,8 @@
  * Asks for a payment password in a PasswordView while showing the amount passed to newInstance.
  * Results go to callBack as a tag plus value: "close" with null before dismissing, "forgetPwd"
  * with null while staying open, and "inputEnd" with the typed text, after which the keyboard is
- * hidden. Like onResume, clear() needs the view to exist.
+ * hidden. retry() empties the password and opens the keyboard again, for a password that the
+ * caller has rejected. Like onResume, clear() and retry() need the view to exist.
  */
 package com.melrivia.mall.dialog
 
@@ -24,6 +25,9 @@
 class PasswordDialog : MFTDialog(), PasswordView.PasswordListener {
 
     companion object {
+        // Lets the dialog reach the screen, and lets a hide that follows retry() run first.
+        private const val KEYBOARD_DELAY_MS = 500L
+
         fun newInstance(type: Int, amount: String): PasswordDialog {
             val dialog = PasswordDialog()
             val bundle = Bundle()
@@ -39,6 +43,14 @@
 
     var viewModel: PayViewModel? = null
 
+    // Kept in a field so that an opening that is still waiting can be cancelled.
+    private val openKeyboard = Runnable {
+        binding!!.password.requestFocus()
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as? InputMethodManager
+        imm?.showSoftInput(binding!!.password, InputMethodManager.SHOW_FORCED)
+    }
+
     /**
      * @param from
      * forgetPwd:忘记密码
@@ -52,6 +64,19 @@
      */
     fun clear() {
         binding!!.password.clearData()
+    }
+
+    /**
+     * Prepares the open dialog for another attempt after a rejected password: empties the field
+     * and reopens the keyboard that was hidden after "inputEnd". May be called inside callBack.
+     * Throws like clear() if called before createView has assigned binding.
+     */
+    fun retry() {
+        clear()
+        // While paused only the field is emptied; onResume opens the keyboard on return.
+        if (isResumed) {
+            scheduleKeyboard()
+        }
     }
 
     override fun createView(
@@ -74,12 +99,12 @@
         binding!!.setText(arguments?.getString("amount").toString())
 
         binding!!.ivClear.setOnClickListener {
-            binding!!.password.hideSoftInputFromWindow()
+            hideKeyboard()
             callBack?.invoke("close", null)
             dismiss()
         }
         binding!!.forgetPwd.setOnClickListener {
-            binding!!.password.hideSoftInputFromWindow()
+            hideKeyboard()
             // The dialog stays open here; whether to dismiss is left to the caller.
             callBack?.invoke("forgetPwd", null)
         }
@@ -88,6 +113,8 @@
 
     override fun passwordChange(changeText: String?, passwordChange: Boolean) {
         if (passwordChange) {
+            // Cancel before the callback, so that an opening scheduled by retry() inside it stays.
+            cancelKeyboard()
             callBack?.invoke("inputEnd", changeText)
             binding!!.password.hideSoftInputFromWindow()
         }
@@ -101,12 +128,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus and the forced keyboard are requested 500 ms later, once the dialog is on screen.
-        binding!!.password.postDelayed(Runnable {
-            binding!!.password.requestFocus()
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as? InputMethodManager
-            imm?.showSoftInput(binding!!.password, InputMethodManager.SHOW_FORCED)
-        }, 500)
+        // Focus and the forced keyboard are requested later, once the dialog is on screen.
+        scheduleKeyboard()
+    }
+
+    override fun onPause() {
+        cancelKeyboard()
+        super.onPause()
+    }
+
+    private fun scheduleKeyboard() {
+        // At most one opening waits at a time.
+        cancelKeyboard()
+        binding!!.password.postDelayed(openKeyboard, KEYBOARD_DELAY_MS)
+    }
+
+    private fun cancelKeyboard() {
+        binding!!.password.removeCallbacks(openKeyboard)
+    }
+
+    private fun hideKeyboard() {
+        cancelKeyboard()
+        binding!!.password.hideSoftInputFromWindow()
     }
 }
